The output parameter bean gives the UI a status image for two of its flags, "always refresh" and "keep in manifest": "status_ok.gif" when the flag is true and "status_err.gif" when it is false. The two default flags have no such status. One records whether a default output is actually held, the other whether a default output parameter is declared. A screen that lists output parameters therefore cannot show either of them the way it shows the other flags. Please expose status images for both default flags, following the same ok/err convention.

The bean already has a small convention for the UI. `getStatusAlwaysRefresh` and `getStatusKeepInManifest` each look at one boolean flag. Each stores `IMG_OK` or `IMG_ERR` in a status field through its setter, then returns that field. The comment on the image constants says they are "returned by the status getters below, OK for true and ERR for false". Any list or table that renders these beans can bind to a `statusXxx` property and get an image name without knowing what the flag means.

The bean holds four booleans, and only two of them get this treatment. `hasDefaultOutput` and `hasDefaultOutputParameter` have no status. The field comment says these two are tracked separately and that only the six-argument constructor sets them together. The converter probably builds beans with the four-argument constructor, then calls `setDefaultOutput(value)` and `setHasDefaultOutputParameter(ap.isHasDefault())` on their own. So the two flags can really disagree. A UI that wants to show whether a parameter has a default needs a status for each.

I want the new statuses to behave exactly like the existing ones, so bean-property binding treats all four alike. Each gets a private `String` status field next to `statusAlwaysRefresh` and `statusKeepInManifest`. Each gets a getter that recomputes the value from its flag on every call, and a plain setter. The names are `statusHasDefaultOutput` and `statusHasDefaultOutputParameter`, giving getters `getStatusHasDefaultOutput` and `getStatusHasDefaultOutputParameter`. These are the names a caller or a page would use, so they follow the `getStatus` + flag-name pattern already in place.

The mapping from boolean to image name is about to appear four times, so I am pulling it into one private static helper, `statusImage(boolean)`. It returns `IMG_OK` for true and `IMG_ERR` for false. The two existing getters switch to `setStatusAlwaysRefresh(statusImage(getAlwaysRefresh()))` and the matching keep-in-manifest call. That keeps the "OK for true and ERR for false" rule in one place.

Their behaviour does not change. They still go through their setters, still overwrite any value set earlier, and still return the field, as their kept comments say. The helper reads `IMG_OK` and `IMG_ERR` at call time, just as the inline `if` did. Those constants are public and not final, so if some code reassigns them, the new image name still shows up on the next call.

The other option the code suggests is to leave the existing getters alone and copy their four-line if/else into two more getters. That works, but it makes four copies of the same mapping, and a future change to the rule would have to touch all of them. The shared helper is the smaller long-term surface. It also does not touch any public name the rest of the program may use.

I also considered one status covering "has a default" in general, for example the OR of the two flags. That would blur exactly the distinction the class keeps on purpose, and the UI could not tell a declared-but-empty default from a held value. Two statuses, one per flag, match the data.

The default-output status should follow `hasDefaultOutput()`, not whether `getDefaultOutput()` is null. `setDefaultOutput` sets the flag to true even for a null output, as its comment notes. A bean holding an explicit null default is still "has default" as far as the rest of the bean is concerned. The status must agree with `hasDefaultOutput()`, or the UI and the runtime would disagree. `clearDefaultOutput` sets the flag to false, so after it the status becomes `IMG_ERR` on the next read. No extra work is needed there, because the getter recomputes every time.

Example one: a bean built with `new ActualOutputParameterBean("a", "f", true, false, "x", true)`. Today `getStatusAlwaysRefresh()` returns "status_ok.gif" and `getStatusKeepInManifest()` returns "status_err.gif". There is no status for either default flag. After the change those two results are the same. `getStatusHasDefaultOutput()` and `getStatusHasDefaultOutputParameter()` both return "status_ok.gif", since the constructor sets both flags from the last argument.

Example two: a bean built with the four-argument constructor, then `setDefaultOutput(null)`, then `setHasDefaultOutputParameter(false)`. `hasDefaultOutput()` is true and `getHasDefaultOutputParameter()` is false. The new getters return "status_ok.gif" and "status_err.gif" respectively. That is the case where showing both statuses carries information one status could not.

Other concerns are small. `clone()` is a shallow `super.clone()`, so the new String fields are copied by reference. That is harmless for immutable strings, and the getters recompute them anyway. The bean has no constructor work to add, since the status fields start as null like the existing ones and are only filled by reading. No caller changes: the converter, the datasource parameter class and the function bean's cloning never touch status properties, and no existing method signature changes. Any page that wants the new columns can bind to the new properties on its own.

A test should pin down four things. The existing two statuses return the same strings for true and false as before. Each new status follows its own flag independently when the two flags differ. `setDefaultOutput(null)` yields `IMG_OK` for the default-output status. `clearDefaultOutput()` flips that status to `IMG_ERR`. A further check: a value passed to one of the new status setters is overwritten on the next getter call, which is the same contract as the existing pair.

@@ -36,6 +36,8 @@
 
 	private String statusAlwaysRefresh = null;
 	private String statusKeepInManifest = null;
+	private String statusHasDefaultOutput = null;
+	private String statusHasDefaultOutputParameter = null;
 
 	/**
 	 * Tracked separately from hasDefaultOutput; only the constructor sets the two together.
@@ -131,10 +133,7 @@
 
 		// The status is recomputed from the flag on every call, overwriting anything set through
 		// setStatusAlwaysRefresh.
-		if (getAlwaysRefresh())
-			setStatusAlwaysRefresh(ActualOutputParameterBean.IMG_OK);
-		else
-			setStatusAlwaysRefresh(ActualOutputParameterBean.IMG_ERR);
+		setStatusAlwaysRefresh(statusImage(getAlwaysRefresh()));
 		return statusAlwaysRefresh;
 	}
 
@@ -146,10 +145,7 @@
 
 		// The status is recomputed from the flag on every call, overwriting anything set through
 		// setStatusKeepInManifest.
-		if (getKeepInManifest())
-			setStatusKeepInManifest(ActualOutputParameterBean.IMG_OK);
-		else
-			setStatusKeepInManifest(ActualOutputParameterBean.IMG_ERR);
+		setStatusKeepInManifest(statusImage(getKeepInManifest()));
 
 		return statusKeepInManifest;
 	}
@@ -174,6 +170,29 @@
 	}
 
 	/**
+	 * Returns the status image for the hasDefaultOutputParameter flag.
+	 * 
+	 * @return IMG_OK when a default output parameter is declared, otherwise
+	 *         IMG_ERR
+	 */
+	public String getStatusHasDefaultOutputParameter() {
+
+		// The status is recomputed from the flag on every call, overwriting anything set through
+		// setStatusHasDefaultOutputParameter.
+		setStatusHasDefaultOutputParameter(statusImage(getHasDefaultOutputParameter()));
+		return statusHasDefaultOutputParameter;
+	}
+
+	/**
+	 * @param statusHasDefaultOutputParameter
+	 *            the status image to hold until the next read
+	 */
+	public void setStatusHasDefaultOutputParameter(
+			String statusHasDefaultOutputParameter) {
+		this.statusHasDefaultOutputParameter = statusHasDefaultOutputParameter;
+	}
+
+	/**
 	 * Returns true if this output parameter has a default output parameter
 	 * otherwise False
 	 * 
@@ -181,6 +200,28 @@
 	 */
 	public boolean hasDefaultOutput() {
 		return hasDefaultOutput;
+	}
+
+	/**
+	 * Returns the status image for the hasDefaultOutput flag. A default output
+	 * set to null still counts as present, as in {@link #hasDefaultOutput()}.
+	 * 
+	 * @return IMG_OK when a default output is present, otherwise IMG_ERR
+	 */
+	public String getStatusHasDefaultOutput() {
+
+		// The status is recomputed from the flag on every call, overwriting anything set through
+		// setStatusHasDefaultOutput.
+		setStatusHasDefaultOutput(statusImage(hasDefaultOutput()));
+		return statusHasDefaultOutput;
+	}
+
+	/**
+	 * @param statusHasDefaultOutput
+	 *            the status image to hold until the next read
+	 */
+	public void setStatusHasDefaultOutput(String statusHasDefaultOutput) {
+		this.statusHasDefaultOutput = statusHasDefaultOutput;
 	}
 
 	/**
@@ -214,6 +255,18 @@
 	}
 
 	/**
+	 * Maps a flag to the status image shown for it.
+	 * 
+	 * @param flag
+	 *            the flag to show
+	 * @return IMG_OK for true, IMG_ERR for false
+	 */
+	private static String statusImage(boolean flag) {
+		return flag ? ActualOutputParameterBean.IMG_OK
+				: ActualOutputParameterBean.IMG_ERR;
+	}
+
+	/**
 	 * @throws CloneNotSupportedException
 	 */
 	@Override
